When a check in the campaign asset task tests breaks, the report says too little. The result of the batch download and the visibility flag fail with no text, the counter and latch checks print bare numbers, and an asset saved in the wrong place surfaces as a file-not-found exception from the read. Some checks could also pass for the wrong reason: a task that never counts, or a view that was never shown. Each failure should say what went wrong, a missing asset should report what was saved instead, and those false passes should be ruled out.

These tests exercise a task with two jobs, and both end in outcomes that are easy to get wrong silently: a file in a folder, a number in an array, a latch, a child of a view, a static flag. The present assertions look at the right things, but almost none of them explains itself. assertTrue around downloadHtmlAssets and assertFalse around inAppVisible produce an AssertionError with no text at all, so a reader starts from a line number.

The counter and latch checks are only slightly better. Both compare against 0 and sit on adjacent lines, so a failure in either one reads as expected 0 but was 1. Those are very different faults: one means a failed fetch was counted as a success, the other means whoever waits on the latch would keep waiting. I want the message to say which of the two happened without anyone opening the source.

The saved file is the weakest spot. The test builds the path c1/html/css/a.css and passes it straight to Files.readAllBytes. If the asset is not there, the read throws NoSuchFileException, so the test ends as an error in its own plumbing and not as a failed expectation. The exception names the path that was tried but not what was written, and the likeliest mistake here is a key resolved wrongly, where the file exists somewhere nearby.

Take the key css/a.css and suppose the subfolder were dropped, so that the content landed directly in c1/html. Today that gives a NoSuchFileException carrying the css/a.css path. With the new check it gives an assertion failure that starts with "no asset saved at", names the same path, and ends with the listing [a.css]. That one word in brackets tells the reader the download worked and the path handling did not. If the file is in place but holds something else, the comparison with body{} still fails as it does now, with the path put in front.

I put this in a small private helper in the test class because the same check is needed twice once a second asset is saved. The listing is built only when the asset is missing. It has to cope with the html folder not existing at all, since Files.walk throws on a missing start path and would bring back exactly the kind of exception I am trying to remove; in that case it says that the folder does not exist. The names are relative to the folder and sorted, so the text stays short and does not depend on directory order.

There is also a gap in what the counter check proves. The counter starts at 0, the fetch of /gone.png fails, and the counter is expected to be 0. A task that never touched the counter would satisfy that just as well. So I follow the failed run with a working one on the same counter: it fetches /a.css under the key css/b.css with a fresh latch. The counter must then read 1, the new latch must be at 0, and the file must hold body{}. A task that never counts now stops at 0 where 1 is expected, while the original check on the failed run stays exactly as strict.

The new key is deliberate. css/a.css has already been saved by the batch download, so reusing it could let an older file stand in for the new one. The second run does assume that the test server answers /a.css more than once; it probably does, since the file is registered by path, but that is worth confirming when the test is first run.

The dismiss test has the same kind of hole. indexOfChild returns -1 for a view that was never attached, and the flag check only wants false. If the set-up stopped attaching the view or raising the flag, the matching final check would pass without the task doing anything. Two assertions just before the task runs close this: the view must have an index of at least 0 in the decor view, and inAppVisible must be true. Each has its own message, so broken set-up is not mistaken for a broken task.

I considered simply adding message strings to the existing assertions and leaving it there. That would fix the silent ones, but a missing file would still escape as an exception before any message could appear, and the two empty passes would remain. I also thought about asserting that nothing is left on disk for img/gone.png. The present test makes no claim about that, and whether the file manager cleans up after a failed fetch still has to be checked, so I leave it out.

No existing expectation is relaxed: the same values are compared at the same points, with text added. The file content is still decoded the way it is today, which is enough for body{}. Only the test class is affected, and the helpers are private to it.

@@ -29,10 +29,14 @@
 import inapp.parser.CampaignParser;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import model.SdkInstance;
 
@@ -56,19 +60,28 @@
             // The key is the path under the campaign's html folder and the value is the URL it is
             // fetched from.
             assets.put("css/a.css", server.url() + "/a.css");
-            assertTrue(fileManager.downloadHtmlAssets("c1", assets));
+            assertTrue("the batch download reported a failure for " + assets,
+                    fileManager.downloadHtmlAssets("c1", assets));
             // The asset is saved at root/campaignId/html/key, so css/a.css ends up under
             // c1/html/css.
-            File saved = new File(((ActionPayload) fileManager.fileStorage).root, "c1/html/css/a.css");
-            assertEquals("body{}", new String(Files.readAllBytes(saved.toPath())));
+            File htmlFolder = new File(((ActionPayload) fileManager.fileStorage).root, "c1/html");
+            assertSavedAsset(htmlFolder, "css/a.css", "body{}");
 
             // a failed download is not counted, and the latch is still released
             int[] counter = {0};
             CountDownLatch latch = new CountDownLatch(1);
             // The server serves no /gone.png, so this fetch fails.
             new CampaignAssetTask(fileManager, "c1", "img/gone.png", server.url() + "/gone.png", counter, latch).run();
-            assertEquals(0, counter[0]);
-            assertEquals(0, latch.getCount());
+            assertEquals("a failed fetch was counted as a success", 0, counter[0]);
+            assertEquals("a failed fetch did not release the latch", 0, latch.getCount());
+
+            // A fetch that works is counted on the same counter, so the 0 above comes from the
+            // failure and not from a task that never counts.
+            CountDownLatch nextLatch = new CountDownLatch(1);
+            new CampaignAssetTask(fileManager, "c1", "css/b.css", server.url() + "/a.css", counter, nextLatch).run();
+            assertEquals("a successful fetch was not counted exactly once", 1, counter[0]);
+            assertEquals("a successful fetch did not release the latch", 0, nextLatch.getCount());
+            assertSavedAsset(htmlFolder, "css/b.css", "body{}");
         }
     }
 
@@ -84,13 +97,42 @@
         view.setId(20001);
         root.addView(view);
         InAppManager.setInAppVisible(true);
+        // If the campaign were not on screen here, the checks after the task would pass on their own.
+        assertTrue("the campaign view was not attached before the task ran", root.indexOfChild(view) >= 0);
+        assertTrue("the visibility flag was not set before the task ran", InAppManager.inAppVisible);
 
         new CampaignAssetTask(root, view, handler, payload, activity, activity.getClass().getName()).run();
         // Idling the main looper lets any work posted to the main thread finish before the view
         // and the visibility flag are checked.
         ShadowLooper.idleMainLooper();
         // indexOfChild returns -1 once the view is no longer a child of the decor view.
-        assertEquals(-1, root.indexOfChild(view));
-        assertFalse(InAppManager.inAppVisible);
+        assertEquals("the campaign view is still in the decor view", -1, root.indexOfChild(view));
+        assertFalse("the visibility flag is still set after the dismissal", InAppManager.inAppVisible);
+    }
+
+    /*
+     * Checks the content of one asset in a campaign's html folder. When the asset is missing, the
+     * failure lists what the folder holds, so a file saved under the wrong path is easy to spot.
+     */
+    private static void assertSavedAsset(File htmlFolder, String key, String expected) throws IOException {
+        File asset = new File(htmlFolder, key);
+        if (!asset.isFile()) {
+            throw new AssertionError("no asset saved at " + asset + "; html folder holds: " + describeFiles(htmlFolder));
+        }
+        assertEquals("wrong content in " + asset, expected, new String(Files.readAllBytes(asset.toPath())));
+    }
+
+    private static String describeFiles(File folder) throws IOException {
+        // Files.walk throws when its start folder is missing.
+        if (!folder.isDirectory()) {
+            return "nothing, the folder does not exist";
+        }
+        Path start = folder.toPath();
+        try (Stream<Path> paths = Files.walk(start)) {
+            return paths.filter(path -> Files.isRegularFile(path))
+                    .map(path -> start.relativize(path).toString())
+                    .sorted()
+                    .collect(Collectors.joining(", ", "[", "]"));
+        }
     }
 }
